The service card always comes with its controls. Once it is drawn, the operate button, the enable button and the setting icon can appear, and the remaining-time and unused-package texts react to taps. A screen that only needs to show the state of a service has no way to ask for a card without those actions.

Let a screen choose a view-only card: no operate button or tip, no enable button, no setting icon, no arrow on the unused-package row, and no reaction to taps on the texts. Retrying a failed load must still work. Cards that do not ask for this must behave as today.

The card is built around actions. The header comment says that taps on its views go to ServiceCardListener, and the only display option next to the style is showExpiredInfo, which concerns state 3 in the two share bind methods. Nothing a caller can set says "show the information, offer nothing to do". A screen that wants only the information has to live with the controls, or reach into the card's children by resource id and hide them after every redraw.

Hiding them from outside is fragile because of how updateCardView works. Its comment says that each call rebuilds colors and visibility from scratch, so a tip, an enable button or a setting icon that a caller hides can come back on the next call. The card itself has to remember the choice and apply it on each redraw. That points to a boolean field called displayOnly, next to showExpiredInfo, set to false in initView in the same way.

The order inside updateCardView matters. The switch on style ends with the business share case and then the method is over. The bind methods decide which controls a given state shows, so a view-only rule applied before the switch would probably be undone for some states. Applied right after the switch, it has the last word for styles 0, 1, 3 and 5 alike, and also for a style that binds nothing.

The alternative is to test the flag inside every bind method wherever a control is made visible. That spreads one rule over four methods, and a state added later could easily forget it. Another alternative is to swallow the callbacks in the click handler and leave the views alone, but then the card still draws a button that does nothing, which is worse than the present behaviour. One method after binding, applyDisplayOnly, keeps the rule in a single place.

That method treats two groups of views differently. The operate layout and the arrow of the unused-package row get a visibility in both directions, GONE when displayOnly is true and VISIBLE when it is false, because otherwise a card switched back to normal would never regain them. The tip, the enable button and the setting icon are only ever hidden. Whether they belong on a normal card depends on the state just bound, so writing VISIBLE there would show an enable button where the bind method has left it out.

The remaining-time and unused-package texts should stay readable, so I turn off their clickability and leave their visibility to the bind methods. I prefer setClickable to setEnabled here: a disabled view can pick another color from a color state list, and a view-only card should not look greyed out. The container of the unused-package row needs the same treatment as its three texts, since it takes clicks as well. Two small helpers, setLeftTimeClickable and setUnuseClickable, keep each group together in the manner of the visibility helpers.

Take a card with style 3 and a call of updateCardView(0). Under the present lines bindBusinessShareInfo runs, the method ends, and whatever controls that binding shows stay on screen. With displayOnly false, the new step sets the operate layout and the arrow to VISIBLE and makes the seven views of the two groups clickable, which is their ordinary condition. With displayOnly true, the same call ends with the operate layout, the arrow, the tip, the enable button and the setting icon all GONE, and the seven views not clickable.

The second case worth following is switching back. Suppose a card is drawn with the option on, then the option is turned off and updateCardView(0) is called again. The operate layout returns from GONE to VISIBLE and setClickable(true) restores the taps. The enable button and the setting icon are left exactly as the binding of that second call sets them.

The setter only stores the flag and waits for the next updateCardView, as setShowExpiredInfo does. Redrawing at once looks tempting, but the redraw needs an error value that the card does not keep, and a service info that may not be there yet. Waiting also keeps looks and taps in step, since both change in the same call. The comment on the setter has to say so, because a caller who sets the option after drawing would otherwise expect an immediate effect.

The refresh icon and text are deliberately left out. They belong to the failed-load state and not to the service, and a view-only card that cannot be retried would be stuck. So a listener is still needed even in this mode, and the comments say that the refresh views stay tappable. The header comment and the one on updateCardView also need a mention of the option, because the first currently promises that taps on the card's views are sent on without exception.

Existing use is unaffected as far as the flag goes. CloudServiceActivity sets style 0, registers itself as the listener and calls updateCardView with 0 or 1; it never turns the option on, so it keeps its button and callbacks. The one assumption is that the operate layout and the arrow start out visible in the layout resource, which is probably so but deserves a look there. The same look should confirm that nothing anchored to the operate layout shifts badly when it is GONE, and that a state that says little apart from its button still reads sensibly.

A test should pin down three things. With the option never set, the operate layout is visible after updateCardView and a click on the remaining days reaches onLeftTimeClick. With it set, the five controls are GONE after updateCardView for each of the four styles, the seven text and container views report not clickable, and a click on the refresh text still reaches onRefreshClick. After turning it off and updating once more, the first set of expectations holds again, which guards the two-way part of the rule.

@@ -5,7 +5,8 @@
  * setCurServiceInfo and optionally setShowExpiredInfo, and then call updateCardView with an error
  * flag. updateCardView resets the views to a common baseline, styles the operate button and calls
  * the one bind method that matches the style. setRefreshVisible switches the card between loading,
- * failed and loaded. Taps on the card's views are sent to ServiceCardListener.
+ * failed and loaded. Taps on the card's views are sent to ServiceCardListener. setDisplayOnly makes
+ * a view-only card, without the action controls and with only the refresh views reacting to taps.
  */
 package com.jaltatia.ipc.common;
 
@@ -77,6 +78,12 @@
     private boolean showExpiredInfo;
 
     /**
+     * True makes a view-only card: updateCardView hides the action controls and stops the time and
+     * unused-package views from taking taps. The refresh views are not affected.
+     */
+    private boolean displayOnly;
+
+    /**
      * Chosen by setStyle and applied by applyOperateStyle. It stays 0 until setStyle runs;
      * shadowRes, the shadow used when there is no error outside styles 3 and 5, also comes only
      * from setStyle.
@@ -109,6 +116,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_cloud_service_meal, this, true);
         this.context = context;
         showExpiredInfo = false;
+        displayOnly = false;
         serviceInfoLayout = findViewById(R.id.service_info_layout);
         cardShadowIv = findViewById(R.id.card_shadow_iv);
         devNameTv = findViewById(R.id.cloud_service_dev_tv);
@@ -163,9 +171,9 @@
     }
 
     /**
-     * Redraws the whole card from style, serviceInfo and error, where 0 means no error. Each call
-     * rebuilds colors and visibility from scratch, so it can be called again after the info or the
-     * style changes.
+     * Redraws the whole card from style, serviceInfo, displayOnly and error, where 0 means no
+     * error. Each call rebuilds colors and visibility from scratch, so it can be called again after
+     * the info, the style or the view-only option changes.
      */
     public void updateCardView(int error) {
 
@@ -256,6 +264,9 @@
                 bindBusinessShareInfo();
                 break;
         }
+
+        // Runs last, because the bind methods show the controls that a view-only card must hide.
+        applyDisplayOnly();
 
     }
 
@@ -687,6 +698,45 @@
     }
 
     /**
+     * Applies the view-only option to the card that was just bound. The operate button, the arrow
+     * and the clickable flags are written both ways, so that they come back once the option is
+     * turned off.
+     */
+    private void applyDisplayOnly() {
+        operateLayout.setVisibility(displayOnly ? View.GONE : View.VISIBLE);
+        unuseNextIv.setVisibility(displayOnly ? View.GONE : View.VISIBLE);
+        setLeftTimeClickable(!displayOnly);
+        setUnuseClickable(!displayOnly);
+
+        // These are only hidden here, never shown: on a normal card the bind methods decide by
+        // state whether they are visible.
+        if(displayOnly) {
+            operateTipTv.setVisibility(View.GONE);
+            toEnableTv.setVisibility(View.GONE);
+            settingIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the time label, number and unit take taps or not. Their look does not change.
+     */
+    private void setLeftTimeClickable(boolean isClickable) {
+        leftTimeLabelTv.setClickable(isClickable);
+        leftTimeNumberTv.setClickable(isClickable);
+        leftTimeUnitTv.setClickable(isClickable);
+    }
+
+    /**
+     * Lets all four unused-package views, including the container, take taps or not.
+     */
+    private void setUnuseClickable(boolean isClickable) {
+        unuseLeftTv.setClickable(isClickable);
+        unuseNumberTv.setClickable(isClickable);
+        unuseUnitTv.setClickable(isClickable);
+        unuseLeftLayout.setClickable(isClickable);
+    }
+
+    /**
      * Gives callers the device-name text view. updateCardView only sets its color, never its text.
      */
     public TextView getDevNameTv() {
@@ -721,6 +771,15 @@
      */
     public void setShowExpiredInfo(boolean showExpiredInfo) {
         this.showExpiredInfo = showExpiredInfo;
+    }
+
+    /**
+     * Chooses between the normal card (false, the default) and a view-only card (true). Only stores
+     * the flag; it takes effect on the next updateCardView, for every style. A listener is still
+     * needed for a view-only card, because the refresh views stay tappable.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
     }
 
     /**
